An order line can carry nested child items in its clubbed item list, and it also stores clubbed amount and quantity totals. Nothing connects the two. Attaching a child is awkward because the list starts null. The totals stay at whatever was last set, even when children are added or cancelled. Callers each have to rebuild the same loop by hand.

The line item should let a caller attach a child safely, count the children that still count, and refresh the clubbed amount and quantity totals from the active direct children.

Today the line item holds the nested children in the package-private clubbedItem list. That list has no initializer, so it starts null. getClubbedItem returns the stored reference, and its comment says it returns null until setClubbedItem is called. Next to the list sit three plain doubles: clubbedItemAmount, clubbedItemQtyInUnit and clubbedItemQtyInPacking. There is also clubbedServiceChargesAmount. Each of these has only a getter and a setter.

The class does not tie the totals to the list. A caller who adds a child through getClubbedItem().add(...) first has to make sure the list exists. Even then, clubbedItemAmount keeps its old value, which is 0.0 for a fresh item. Cancelling a child through setCancelFlag(true) has the same gap: the totals still include whatever was summed before. Every piece of code that builds or edits an order probably repeats the null check and the summing loop, and each copy can disagree about what counts.

I want three small capabilities. The first attaches a child and creates the list on first use. The second counts the children that still count. The third recomputes the three clubbed totals from the children. All three depend only on fields this class already owns, so they belong here rather than in some service.

For attaching, I add addClubbedItem. If clubbedItem is null, it first creates a new ArrayList<OrderItemEntity>, then it appends the child. This matches the way orderItemSubEntities is already initialised with an ArrayList, so it follows the file's own habit. addClubbedItem does not change the field's default. An item that never gets children still reports null from getClubbedItem, and existing code that tests for null behaves as before.

addClubbedItem rejects a null child with IllegalArgumentException. A null child in the list would be skipped by the totals anyway, but storing it only moves a crash to whoever next walks the list without checking. It also rejects the item itself. Clubbing an item into itself would make any recursive walk over the nesting loop forever, and a direct check for that case costs nothing.

I do not guard against deeper cycles, such as A in B in A. A cycle check would need a walk over the whole tree, and none of the new code recurses, so those cycles cannot hurt it.

One limit remains. If a caller passed an unmodifiable list to setClubbedItem, the add inside addClubbedItem throws UnsupportedOperationException. I leave that as it is, because replacing a list the caller chose would be a surprise.

For the totals, recalculateClubbedTotals sums three fields over the direct children:
- itemAmount goes into clubbedItemAmount;
- qtyInUnitNet goes into clubbedItemQtyInUnit;
- qtyInPacking goes into clubbedItemQtyInPacking.

It skips null entries and children whose cancelFlag is true, because a cancelled line should not inflate its parent.

Picking net rather than gross for the unit quantity is a judgement call. Net is the figure a rate is most likely applied to, so it is the natural quantity to carry up to the parent. The method's comment names all three source fields, so nobody has to guess.

clubbedServiceChargesAmount is left alone. No child field obviously feeds it, and overwriting it with 0.0 would silently drop data a caller set deliberately. The comment says so.

I considered recursing through grandchildren but rejected it. A child that has its own children has its own clubbedItemAmount, and whether the parent should add that on top of the child's itemAmount is a pricing rule this class cannot know. Summing only direct children keeps the method predictable. A caller with deeper nesting can call recalculateClubbedTotals on each child first, bottom up.

The recompute also replaces the totals rather than adding to them. If clubbedItem is null, or every child is cancelled, the three totals become 0.0. That matches a fresh instance and means calling the method twice gives the same answer.

Here is a concrete case. Suppose a parent has two children. The first has itemAmount 100.0, qtyInUnitNet 2.0 and qtyInPacking 1.0. The second has itemAmount 250.5, qtyInUnitNet 3.5 and qtyInPacking 2.0.

Today, after the children are placed in the list, getClubbedItemAmount still returns 0.0, and so do the two clubbed quantities, unless someone sets them. With the new method, a recalculation sets clubbedItemAmount to 350.5, clubbedItemQtyInUnit to 5.5 and clubbedItemQtyInPacking to 3.0. These sums are exact in binary, and getActiveClubbedItemCount returns 2.

If the second child is then cancelled, getActiveClubbedItemCount returns 1, and a fresh recalculation yields 100.0, 2.0 and 1.0. The old code would keep reporting whatever had been stored.

With other inputs, the sums are ordinary double additions and can carry the usual drift that the class comment on the quantity fields already warns about. The new comment repeats that, so equality checks in tests should use a tolerance.

getActiveClubbedItemCount uses exactly the same filter as the recompute: not null and not cancelled. The count therefore always describes the set that produced the totals. It returns 0 while clubbedItem is null. That lets a caller ask whether there is anything to sum without first writing a null check.

Comments need to stay true. The header paragraph gains a sentence about attaching children and refreshing totals. The clubbedItem field comment gains a line saying the list is created on first add, and that it stays null otherwise. The getClubbedItem comment says the list is null until setClubbedItem or addClubbedItem is called. The clubbed total fields get a comment saying they are stored values that change only when set or recalculated.

No existing getter, setter, field name or default changes. OrderMainEntity keeps its List<OrderItemEntity> and its getter, and builds nothing on the new methods.

Tests should pin down several cases:
- addClubbedItem on a fresh item creates a list holding exactly that child.
- A null child and the item itself are both rejected.
- The recompute on an item without children gives three zeros.
- The two-child example gives 350.5, 5.5 and 3.0.
- Cancelling one child drops it from both the totals and the count.
- A null entry placed in the list through setClubbedItem is skipped.
- clubbedServiceChargesAmount is unchanged by a recompute.
- A grandchild's amount does not reach the grandparent.

@@ -5,7 +5,9 @@
  * flags and a requested OperationType. It has only getters and setters and no equals or hashCode,
  * so instances compare by identity. Items nest: clubbedItem holds further OrderItemEntity objects
  * of the same shape, and orderItemSubEntities holds attribute rows, so one line can carry both
- * child items and attributes.
+ * child items and attributes. addClubbedItem attaches a child and creates the list on first use,
+ * and recalculateClubbedTotals fills the clubbed amount and quantity totals from the children
+ * that are not cancelled.
  */
 package com.acme.common.core.scm;
 
@@ -85,6 +87,11 @@
 
 	private Integer purityCode;
 
+	/**
+	 * Totals of the clubbed child items. They are plain stored values: setting them does not touch
+	 * clubbedItem, and changing clubbedItem does not update them until recalculateClubbedTotals is
+	 * called. clubbedServiceChargesAmount is never derived from the children.
+	 */
 	private double clubbedItemAmount;
 
 	private double clubbedItemQtyInUnit;
@@ -150,7 +157,8 @@
 	/**
 	 * Package-private and without an initializer, so it starts null, and same-package code can
 	 * read or replace it without the accessors. Code walking nested items must check for null
-	 * before iterating.
+	 * before iterating. addClubbedItem creates an ArrayList on first use, so only an item that
+	 * never gets children keeps null here.
 	 */
 	List<OrderItemEntity> clubbedItem;
 
@@ -368,6 +376,23 @@
 		this.clubbedItemQtyInPacking = clubbedItemQtyInPacking;
 	}
 
+	/**
+	 * Counts the clubbed child items that are not null and not cancelled, which are the ones
+	 * recalculateClubbedTotals adds up. Returns 0 while clubbedItem is null.
+	 */
+	public int getActiveClubbedItemCount() {
+		int count = 0;
+		if (clubbedItem == null) {
+			return count;
+		}
+		for (OrderItemEntity child : clubbedItem) {
+			if (child != null && !child.isCancelFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public double getClubbedServiceChargesAmount() {
 		return clubbedServiceChargesAmount;
 	}
@@ -471,7 +496,7 @@
 
 	/**
 	 * Like getOrderItemSubEntities, hands back the stored list reference, and returns null until
-	 * setClubbedItem is called.
+	 * setClubbedItem or addClubbedItem is called.
 	 */
 	public List<OrderItemEntity> getClubbedItem() {
 		return clubbedItem;
@@ -481,6 +506,25 @@
 		this.clubbedItem = clubbedItem;
 	}
 
+	/**
+	 * Appends a child item to clubbedItem, creating an ArrayList first if the list is still null.
+	 * The stored totals are not changed; call recalculateClubbedTotals afterwards to refresh them.
+	 * A null child or the item itself is rejected, because the first would break walks over the
+	 * list and the second would make the nesting loop back on itself.
+	 */
+	public void addClubbedItem(OrderItemEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("clubbed item must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an item cannot be clubbed into itself");
+		}
+		if (clubbedItem == null) {
+			clubbedItem = new ArrayList<OrderItemEntity>();
+		}
+		clubbedItem.add(child);
+	}
+
 	public int getCompCode() {
 		return compCode;
 	}
@@ -568,6 +612,33 @@
 	public void setOtherMetalQty(double otherMetalQty) {
 		this.otherMetalQty = otherMetalQty;
 	}
+
+	/**
+	 * Replaces clubbedItemAmount, clubbedItemQtyInUnit and clubbedItemQtyInPacking with sums over
+	 * the direct clubbed children that are not null and not cancelled: their itemAmount,
+	 * qtyInUnitNet and qtyInPacking. Grandchildren are not visited; recalculate each child first
+	 * when nesting is deeper. With clubbedItem null or no active children the three totals become
+	 * 0.0. clubbedServiceChargesAmount and this item's own amounts are left as they are. The sums
+	 * are plain double additions, so they carry the usual rounding drift.
+	 */
+	public void recalculateClubbedTotals() {
+		double amount = 0.0;
+		double qtyInUnit = 0.0;
+		double qtyInPacking = 0.0;
+		if (clubbedItem != null) {
+			for (OrderItemEntity child : clubbedItem) {
+				if (child == null || child.isCancelFlag()) {
+					continue;
+				}
+				amount += child.getItemAmount();
+				qtyInUnit += child.getQtyInUnitNet();
+				qtyInPacking += child.getQtyInPacking();
+			}
+		}
+		this.clubbedItemAmount = amount;
+		this.clubbedItemQtyInUnit = qtyInUnit;
+		this.clubbedItemQtyInPacking = qtyInPacking;
+	}
 	
 	
 }
